The cart calls that change or price a cart do not declare what they actually send. Adding to or removing from a cart only declares a business id. The settlement preview and order placement declare nothing at all. The rest comes from request rewriting elsewhere, fed from saved preferences. A caller that holds a cart in memory therefore cannot send it directly, and reading the interface gives a wrong picture of these requests. I want a way to make these four requests with every value they need stated in the call. Existing callers must keep working unchanged.

All four cart operations that change or price a cart hide most of their request. `addShopCart` and `subShopCart` are form-encoded POSTs with a single `businessId` field. Their comments say DataLayer appends businessId and deviceId to the URL and swaps the body for the JSON stored in the shopCart preference. `chooseCartItem()` and `fillInDiy()` take no parameters at all. Their comments say DataLayer adds the business id and coordinates, and for order placement also the address and self-pickup values from the paramJson preference. The file header repeats this: everything those two send is added outside the interface.

This has real costs. The Retrofit signature is not the request, so a reader of this interface learns almost nothing about what the server receives. The `@Field("businessId")` on add and delete is misleading, because the comment says that form body gets replaced. The cart contents must also pass through preferences before they can be sent. Any screen that builds a cart in memory first has to write it to the right preference key and then call the empty method. It also has to trust that the rewrite picks up the right key at the right moment. The request cannot be tested from its arguments either, since its real shape depends on stored state.

I want each of these four operations to have a form that states everything. The obvious alternative is to change the existing signatures, but that breaks current callers. DataLayer and the fragments that place orders call `addShopCart(int)` and `chooseCartItem()` today, and those calls must still compile and behave the same. So I keep the old methods untouched and add overloads under the same names. Retrofit handles overloaded interface methods without trouble, because it builds a service method per `java.lang.reflect.Method`, not per name. Keeping the names means the explicit form is the natural one for an IDE to offer next to the old one.

The body is the next question. The comments say the cart lines go as JSON from the shopCart or BusinessShopCart preference. Every method here returns `Call<String>`, so the factory is probably set up with a scalars converter. I do not want a `@Body String`, because that would likely go out as text/plain. An `okhttp3.RequestBody` avoids the question. Retrofit passes it through its built-in converters unchanged, so the caller sets the media type, normally application/json. OkHttp is already the transport under Retrofit, so this adds no new dependency, only an import. `@Body` cannot be combined with form encoding, so the new overloads drop `@FormUrlEncoded`.

The ids and coordinates go in the query string, because the comments say DataLayer puts businessId and deviceId "into the URL" for add, and business id plus coordinates for the preview. For the coordinate names I use `userLng` and `userLat`. Every other endpoint here uses those, and the comment on `submitBusinessShopCart` lists them for the same cart flow, so the rewrite probably uses them too. I use primitive `double` as `getAgent` and `getNearByBusiness` do. The preview and order place a real cart at a real location, so there is no case for omitting them the way `getBusinessDetail` allows with `Double`.

Order placement also needs the address, self-pickup and other options that today come from paramJson. I do not know their full set from here, and the comment only names them loosely. So the explicit `fillInDiy` takes a `@QueryMap Map<String, String> orderParams` next to the declared business id and coordinates. This mirrors how `getNearByBusiness` already takes open-ended filters through query maps. It puts those options in the URL, consistent with the comment's "also adds" wording for this call. Whether the server reads them from the query string as well still has to be checked against how DataLayer appends them today.

`clearShopCart` already declares businessId and deviceId as form fields. Its comment contrasts it with add and delete ("Unlike add and delete…"). That contrast becomes only half true once add and delete have explicit forms that send the device id in the query string. I reword it to say the older add and delete forms leave the device id to DataLayer, while the explicit overloads carry it in the query. The `getBusinessShopCart` comment also gains a sentence that the explicit add and remove calls key the cart by the same two ids. That tells readers the pairing is deliberate.

The header comment at the top states flatly that `chooseCartItem` and `fillInDiy` have no parameters. That is no longer the whole story. I replace that sentence with one saying the four cart calls exist in two forms. The old forms rely on DataLayer and preferences. The overloads with a `RequestBody` declare ids, coordinates and cart lines themselves. The rest of the header stays as it is.

To compare, take business 12, device "dev-1" and a JSON body of cart lines. Today `addShopCart(12)` builds a form POST to wm/cart/add with body `businessId=12`. DataLayer then rewrites the URL and body from preferences, so what goes out depends on whatever sits in shopCart at that moment. With the new overload, `addShopCart(12, "dev-1", body)` builds POST wm/cart/add?businessId=12&deviceId=dev-1, and the body is exactly the bytes passed in with their media type. The old call still builds exactly what it did.

For the preview, today `chooseCartItem()` is a bare POST to wm/cart/chooseCartItem with no body until DataLayer fills it. The new `chooseCartItem(12, 101.5, 3.1, body)` builds POST wm/cart/chooseCartItem?businessId=12&userLng=101.5&userLat=3.1 with the given body. For `fillInDiy`, the entries of `orderParams` follow the coordinates in the query string, in the map's iteration order.

Retrofit fails fast on some edge cases, and the comments should say so. A null `RequestBody` makes Retrofit throw an IllegalArgumentException when the request is built. A null value inside the `orderParams` map does the same. I note in the `fillInDiy` comment that absent options should be left out of the map rather than mapped to null. A null `deviceId` in a `@Query` is simply omitted from the URL. That matches how the server would see a request from a caller with no device id, so I do not guard against it here.

One risk lies outside this interface. If DataLayer decides what to rewrite by matching only the path, such as wm/cart/add or wm/cart/chooseCartItem, it would also rewrite requests from the new overloads and overwrite the explicit body with preference contents. That still has to be checked. The rewrite should probably skip requests that already carry businessId in their query string or already have a JSON body. Without that check the explicit forms would only work by coincidence, when the preference happens to hold the same cart.

Tests should pin down the exact request each overload produces. A mock web server, or Retrofit's request building alone, can assert the method, path, query string, body bytes and content type for `addShopCart(12, "dev-1", body)`, `subShopCart`, the explicit `chooseCartItem` and `fillInDiy` with a two-entry `orderParams` map. A companion test should confirm that `addShopCart(12)` still produces a form body of `businessId=12`, and that `chooseCartItem()` still produces an empty POST. That keeps the legacy path DataLayer depends on intact. A final case should assert that a null entry in `orderParams` raises an exception rather than sending "null".

@@ -2,15 +2,20 @@
  * Declares the takeaway HTTP endpoints as Retrofit calls that each return the raw response body as
  * a String, so callers such as `OrderFragment` parse the JSON themselves. Logins, language,
  * coupons, favorites and cart changes are sent as form-encoded POST fields; lookups are GET query
- * parameters. `chooseCartItem` and `fillInDiy` have no parameters here, so everything they send is
- * added outside this interface. Page numbers for the list endpoints are chosen by the caller;
+ * parameters. The cart calls that change or price a cart (`addShopCart`, `subShopCart`,
+ * `chooseCartItem`, `fillInDiy`) exist twice: the old forms declare little or nothing and rely on
+ * DataLayer to add the rest from preferences, while the overloads taking a JSON `RequestBody`
+ * declare the business id, device id or coordinates and the cart lines themselves, so a caller can
+ * send a cart it holds in memory. Page numbers for the list endpoints are chosen by the caller;
  * `OrderFragment` starts at 0.
  */
 package com.selrevan.shop.takeaway.impl;
 
 import java.util.Map;
 
+import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -104,7 +109,7 @@
 
     /**
      * Reads the cart for one business, looked up by the given device id as well as the business
-     * id.
+     * id. The explicit add and remove overloads below key the cart by the same two ids.
      */
     @GET("wm/cart/get")
     Call<String> getBusinessShopCart(@Query("businessId") int businessId, @Query("deviceId") String deviceId);
@@ -114,13 +119,29 @@
     @POST("wm/cart/add")
     Call<String> addShopCart(@Field("businessId") int businessId);
 
+    /**
+     * Adds to the cart with nothing left for DataLayer to fill in: the business and device id go in
+     * the query string, the cart lines go as the body, whose media type the caller sets (normally
+     * JSON, as in the shopCart preference).
+     */
+    @POST("wm/cart/add")
+    Call<String> addShopCart(@Query("businessId") int businessId, @Query("deviceId") String deviceId,
+                             @Body RequestBody cartJson);
+
     /** 减少购物车，同上 */
     @FormUrlEncoded
     @POST("wm/cart/delete")
     Call<String> subShopCart(@Field("businessId") int businessId);
 
+    /** Removes from the cart; parameters as in the explicit {@code addShopCart} overload. */
+    @POST("wm/cart/delete")
+    Call<String> subShopCart(@Query("businessId") int businessId, @Query("deviceId") String deviceId,
+                             @Body RequestBody cartJson);
+
     /**
-     * Unlike add and delete, clearing the cart sends the device id as its own form field.
+     * Clears the cart. Unlike the older add and delete forms, which leave the device id to DataLayer,
+     * clearing the cart sends it as its own form field; the explicit add and delete overloads send
+     * it in the query string instead.
      */
     @FormUrlEncoded
     @POST("wm/cart/clear")
@@ -130,9 +151,27 @@
     @POST("wm/cart/chooseCartItem")
     Call<String> chooseCartItem();
 
+    /**
+     * Settlement preview with everything declared: business id and coordinates in the query string,
+     * the cart lines chosen for checkout as the body.
+     */
+    @POST("wm/cart/chooseCartItem")
+    Call<String> chooseCartItem(@Query("businessId") int businessId, @Query("userLng") double userLng,
+                                @Query("userLat") double userLat, @Body RequestBody cartJson);
+
     /** 下单：同上，另按偏好 paramJson 补上地址、自取等参数 */
     @POST("wm/cart/fillInDiy")
     Call<String> fillInDiy();
+
+    /**
+     * Places the order with everything declared: as the explicit {@code chooseCartItem}, plus the
+     * address, self-pickup and other order options as query parameters. Retrofit rejects a null
+     * value in {@code orderParams}, so leave absent options out of the map.
+     */
+    @POST("wm/cart/fillInDiy")
+    Call<String> fillInDiy(@Query("businessId") int businessId, @Query("userLng") double userLng,
+                           @Query("userLat") double userLat, @QueryMap Map<String, String> orderParams,
+                           @Body RequestBody cartJson);
 
     /** 商家评价（分页） */
     @GET("wm/business/evaluate")
